When the server has no avatar for a sender, we try the local address book. That extra step can currently do harm. If the address-book lookup fails to execute, the whole download throws, although a usable server reply is already in memory. The expiry date, etag and max age can also describe different downloads, and after a failed download on a reused instance getExpiredDate still hands out the previous date. An address-book failure should leave the caller with the server image, and the stored values should always belong to the image last returned. After a failed download, getExpiredDate should throw its usual IllegalStateException.

The method downloadToStream does several jobs at once. It runs the preview command into a buffer, decides whether the reply counts as success, optionally tries the address book, copies one of two buffers into a wrapper, and records the expiry date, etag and max age in instance fields. The two sources share the variables status, result and resultStream, and each branch updates its own selection of fields. The weaknesses I want to address all come from that interleaving.

The first is the most harmful. By the time the address book is consulted, the server has already answered with OK or NOT_MODIFIED and its bytes sit in os. The address book is only asked because isAvatar() is false. Yet loadFromAddressBook turns an ExecutionException into a RuntimeException, which leaves downloadToStream before the server bytes are ever copied. An optional improvement can therefore destroy a result that was complete without it.

Take a concrete case: the server replies OK with 2048 bytes, isAvatar() is false, contacts permission is granted, and the address-book command fails during execution. Under the present lines the caller gets a RuntimeException and no image. Under the new lines loadFromAddressBook logs the failure and returns null, loadAddressBookAvatar passes that null on, createResult answers null for it, and the method goes on to build a successful Result from the 2048 server bytes.

The second weakness is mixed bookkeeping. When the address-book image wins, the early return sets only expiredDate, and the present comment admits that maxAge and etag are left as they were. Suppose one instance first loads a server avatar with etag "abc", max age 600 and an expiry of 10 March, and then loads a sender whose picture comes from the address book with the date 12 March. Today the fields end up as 12 March, "abc" and 600, a combination that describes neither image. With the new lines they are 12 March, null and 0.

The third concerns failure. Nothing resets the fields when a download begins, so if the second download in that example fails at the server, getExpiredDate still returns 10 March. Its own message says it should be asked only if the load status is ok, and throwing for a null date is clearly meant to enforce that. The guard works only on an instance that has never succeeded. After the change the same sequence ends in the IllegalStateException.

I considered patching each point separately: a catch in the fallback, two more assignments before the early return, and a reset at the top. That would fix the symptoms but leave two sources writing the same three fields from two branches, which is how they drifted apart. I prefer to give each source one value that carries both its bytes and its cache data. A small private class, LoadedAvatar, does this, with one constructor for the preview result and one for the address-book result.

With that in place, loadServerAvatar and loadAddressBookAvatar each return either a complete LoadedAvatar or null, and createResult is the only step that turns one into a Result. It copies the bytes and, only when the copy succeeds, calls storeSourceInfo, which assigns all three fields together. The order of preference then reads plainly in downloadToStream: address book if the server has no avatar and permission is granted, otherwise the server, otherwise failure.

I do not want to keep the LoadedAvatar itself in an instance field, although that would replace the three fields neatly. It holds the image buffer, and a downloader that outlives its download would then pin those bytes for as long as someone might want the expiry date. Keeping the three small fields and copying into them avoids that cost.

The reset has to come before the server request, not after it. An execution failure in loadFromPreviewCommand is rethrown unchecked, so any cleanup placed later would be skipped in exactly the case where stale data matters. I keep that exception for the server request: without a server reply there is nothing to fall back on, and callers probably rely on it to recognise a failed load. Only the address-book path stops throwing.

Interruption needs some care. loadFromAddressBook already restores the interrupt flag and returns null, and I keep that. Since null now also stands for an execution failure, it becomes an ordinary outcome, so loadAddressBookAvatar checks for it before asking statusOK. I would rather not depend on how statusOK treats null. On the server side I leave the success test as it stands, including the rule that NOT_MODIFIED counts as success and the cast of its data to LoadPreviewCommand.Result.

The copying also gets simpler. writeMergedStreamsTo does not merge anything: it writes only the address-book stream and closes all three. With one wrapper per attempt, writeStreamTo is enough for either source, so the second copier can go. There is a further benefit. If the address-book copy were to fail today, the server bytes would be written into a wrapper that has already been closed and may hold part of the other picture. With a fresh wrapper in each createResult call, the fallback starts clean.

One ordering detail changes: the server's etag, max age and expiry are read as soon as the reply arrives, even if the address-book image then wins. These are probably plain getters, and they are already called for replies without an avatar whenever contacts permission is missing, so I see little risk. An address-book result that reports OK still wins, as it does now, and a failed download still returns a Result with false and the content of an untouched wrapper.

The visible differences for callers are therefore two. A failing address-book lookup yields the server image instead of an unchecked exception, and getExpiredDate throws after a failed download even if an earlier one succeeded. Any code that asks for the date without looking at the outcome would notice the second, so the places that call it still have to be checked. The comments that describe the old field handling and the old exception need to change along with the code.

Tests should pin down the sequences on one reused instance. A server success followed by an address-book win should leave that image's date available from getExpiredDate. A server success followed by a failed server request should make getExpiredDate throw. A server reply without an avatar combined with a failing address-book command should return success with exactly the server bytes, and the same reply with a working address book should return exactly the address-book bytes. A last case should confirm that a server execution failure still surfaces as a RuntimeException.

@@ -3,9 +3,10 @@
  * byte buffer: an authorized command against the account's mailbox when the parameters name an
  * account, otherwise a cookie-less one. If that reply is OK or NOT_MODIFIED but holds no avatar,
  * and contacts permission is granted, the local address book is tried and its image replaces the
- * server bytes. The expiry date, etag and max age of the source that wins are stored in instance
- * fields. getExpiredDate therefore only works after a successful downloadToStream on the same
- * instance.
+ * server bytes; if the address book fails, the server bytes are kept. The expiry date, etag and
+ * max age always describe the image that was returned last, and are cleared when a download starts.
+ * getExpiredDate therefore only works if the latest downloadToStream on the same instance
+ * succeeded.
  */
 package ru.pelraro.imageloader.downloader;
 
@@ -56,42 +57,37 @@
         // Assumes the application object is a MailApplication, which supplies the current mailbox
         // context.
         MailApplication app = (MailApplication) context.getApplicationContext();
+        // Cleared before the server request, because that request may throw.
+        storeSourceInfo(null);
+        LoadedAvatar serverAvatar = loadServerAvatar(data, context, app.getMailboxContext());
+        // fall back to the local address book when the server has no avatar
+        if (serverAvatar != null && !serverAvatar.found && Permission.READ_CONTACTS.isGranted(context)) {
+            Result localResult = createResult(loadAddressBookAvatar(data, context));
+            if (localResult != null) {
+                return localResult;
+            }
+        }
+        Result serverResult = createResult(serverAvatar);
+        if (serverResult != null) {
+            return serverResult;
+        }
+        // On failure the content comes from a wrapper that received no bytes.
+        return new Result(false, createStreamWrapper().getContent());
+    }
+
+    /**
+     * Returns the server reply with its cache data, or null when the reply is not a success. The
+     * reply may hold no avatar; see LoadedAvatar.found.
+     */
+    private LoadedAvatar loadServerAvatar(ImageParameters data, Context context, MailboxContext mailboxContext) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        CommandStatus<?> status = loadFromPreviewCommand(data, context, os, app.getMailboxContext());
+        CommandStatus<?> status = loadFromPreviewCommand(data, context, os, mailboxContext);
         // NOT_MODIFIED counts as success here, just like an OK status.
-        boolean result = ServerCommandBase.statusOK(status) || status instanceof CommandStatus.NOT_MODIFIED;
-        AbstractByteArrayOutputStreamWrapper.Default resultStream = createStreamWrapper();
-        if (result) {
+        if (ServerCommandBase.statusOK(status) || status instanceof CommandStatus.NOT_MODIFIED) {
             // The cast assumes both OK and NOT_MODIFIED carry a LoadPreviewCommand.Result.
-            LoadPreviewCommand.Result previewResult = (LoadPreviewCommand.Result) status.getData();
-            // fall back to the local address book when the server has no avatar
-            if (!previewResult.isAvatar() && Permission.READ_CONTACTS.isGranted(context)) {
-                ByteArrayOutputStream avatarsOs = new ByteArrayOutputStream();
-                // status is reused from here on, because the server status is no longer needed
-                // once the address-book load starts.
-                status = loadFromAddressBook(context, avatarsOs, data);
-                if (ServerCommandBase.statusOK(status)) {
-                    LoadAvatarFromLocalAdressbookCommand.Result localResult = (LoadAvatarFromLocalAdressbookCommand.Result) ((CommandStatus.OK) status).getData();
-                    // Only the address-book bytes are copied into the result; the server buffer os
-                    // is just closed.
-                    result = writeMergedStreamsTo(resultStream, os, avatarsOs);
-                    if(result){
-                        // This early return updates only expiredDate; maxAge and etag are left as
-                        // they were.
-                        expiredDate = localResult.getDate();
-                        return new Result(true, resultStream.getContent());
-                    }
-                }
-            }
-            maxAge = previewResult.getMaxAge();
-            etag = previewResult.getEtag();
-            expiredDate = previewResult.getExpiredDate();
-            // writeStreamTo copies the server bytes and closes both the server buffer and
-            // resultStream.
-            result = writeStreamTo(resultStream, os);
-        }
-        // On failure, result is false and the content comes from a wrapper that received no bytes.
-        return new Result(result, resultStream.getContent());
+            return new LoadedAvatar(os, (LoadPreviewCommand.Result) status.getData());
+        }
+        return null;
     }
 
     private CommandStatus<?> loadFromPreviewCommand(ImageParameters data, Context context, ByteArrayOutputStream outputStream, MailboxContext mailboxContext) {
@@ -124,16 +120,28 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             log.e("Failed while loading avatar, data = " + data, e);
-            // Execution failures are rethrown unchecked, so downloadToStream gets no status in
-            // that case.
+            // Execution failures are rethrown unchecked: without a server reply the download ends
+            // here and the address book is not tried.
             throw new RuntimeException(e);
         }
         return null;
     }
 
+    /**
+     * Returns the address-book image with its date, or null when there is none to use.
+     */
+    private LoadedAvatar loadAddressBookAvatar(ImageParameters data, Context context) {
+        ByteArrayOutputStream avatarsOs = new ByteArrayOutputStream();
+        CommandStatus<?> status = loadFromAddressBook(context, avatarsOs, data);
+        if (status != null && ServerCommandBase.statusOK(status)) {
+            return new LoadedAvatar(avatarsOs, (LoadAvatarFromLocalAdressbookCommand.Result) ((CommandStatus.OK) status).getData());
+        }
+        return null;
+    }
+
     private CommandStatus<?> loadFromAddressBook(Context context, ByteArrayOutputStream avatarsOs, ImageParameters data) {
-        // Runs through the same RequestArbiter as the server load. It returns null when
-        // interrupted and throws unchecked when execution fails.
+        // Runs through the same RequestArbiter as the server load. It returns null both when
+        // interrupted and when execution fails, so that the server reply can still be used.
         LoadAvatarFromLocalAdressbookCommand command = new LoadAvatarFromLocalAdressbookCommand(avatarsOs, context, data);
         RequestArbiter arbiter = Locator.from(context).locate(RequestArbiter.class);
         try {
@@ -142,9 +150,26 @@
             log.w("Interrupted , data = " + data);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-                throw new RuntimeException(e);
-        }
-        return null;
+            log.e("Failed while loading avatar from address book, data = " + data, e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a successful result from the given avatar and stores its cache data. Returns null,
+     * and stores nothing, when there is no avatar or its bytes cannot be copied.
+     */
+    private Result createResult(LoadedAvatar avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        // Every attempt gets its own wrapper, because writeStreamTo closes it.
+        AbstractByteArrayOutputStreamWrapper.Default resultStream = createStreamWrapper();
+        if (!writeStreamTo(resultStream, avatar.content)) {
+            return null;
+        }
+        storeSourceInfo(avatar);
+        return new Result(true, resultStream.getContent());
     }
 
     private AbstractByteArrayOutputStreamWrapper.Default createStreamWrapper(){
@@ -181,49 +206,24 @@
     }
 
     /**
-     * Copies only outLocalAdressStream into the result. outAvatarStream is closed here but its
-     * bytes are not used.
-     */
-    private boolean writeMergedStreamsTo(AbstractByteArrayOutputStreamWrapper outResultStream, ByteArrayOutputStream outAvatarStream, ByteArrayOutputStream outLocalAdressStream){
-        try {
-            outLocalAdressStream.writeTo(outResultStream);
-        } catch (IOException e1) {
-            return false;
-        } finally {
-            if(outAvatarStream != null){
-                try {
-                    outAvatarStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(outLocalAdressStream != null){
-                try {
-                    outLocalAdressStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(outResultStream != null){
-                try {
-                    outResultStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
-    }
-
-
-    /**
-     * Set by downloadToStream from whichever source supplied the image.
+     * The only place that sets expiredDate, etag and maxAge, so that they always belong to the
+     * same image. Null puts them back to their defaults.
+     */
+    private void storeSourceInfo(LoadedAvatar avatar) {
+        expiredDate = avatar == null ? null : avatar.expiredDate;
+        etag = avatar == null ? null : avatar.etag;
+        maxAge = avatar == null ? 0 : avatar.maxAge;
+    }
+
+
+    /**
+     * Comes from whichever source supplied the image; cleared when a new download starts.
      */
     private Date expiredDate = null;
 
     @Override
     public Date getExpiredDate() {
-        // Stays null until a download succeeds, and this method throws instead of returning null.
+        // Null unless the latest download succeeded; this method throws instead of returning null.
         if(expiredDate == null){
             throw new IllegalStateException("run getExpiredDate() if load status == ok");
         } else {
@@ -233,8 +233,8 @@
     }
 
     /**
-     * Both come from the server preview result and are not updated when the address-book image
-     * wins.
+     * Both come from the server preview result. The address book supplies neither, so they keep
+     * these defaults when its image wins.
      */
     private String etag = null;
     private long maxAge = 0;
@@ -262,4 +262,33 @@
                 .findProfileByLogin(params.getAccount());
         return new BaseMailboxContext(accountProfile);
     }
+
+    /**
+     * The bytes from one source together with the cache data of that same source. It is not kept
+     * in a field, so the bytes can be freed once the result is built.
+     */
+    private static class LoadedAvatar {
+        private final ByteArrayOutputStream content;
+        // False when the server replied successfully but has no avatar.
+        private final boolean found;
+        private final Date expiredDate;
+        private final String etag;
+        private final long maxAge;
+
+        LoadedAvatar(ByteArrayOutputStream content, LoadPreviewCommand.Result previewResult) {
+            this.content = content;
+            this.found = previewResult.isAvatar();
+            this.expiredDate = previewResult.getExpiredDate();
+            this.etag = previewResult.getEtag();
+            this.maxAge = previewResult.getMaxAge();
+        }
+
+        LoadedAvatar(ByteArrayOutputStream content, LoadAvatarFromLocalAdressbookCommand.Result localResult) {
+            this.content = content;
+            this.found = true;
+            this.expiredDate = localResult.getDate();
+            this.etag = null;
+            this.maxAge = 0;
+        }
+    }
 }
